The add-contact form sends whatever text sits in the fields. A name or phone made only of spaces passes the emptiness check and is saved on the server as a blank contact. Typed numbers are never cleaned at all. Picked numbers lose only plain spaces and hyphens, so parentheses, dots, non-breaking or full-width spaces and dialing-pause extensions end up in the stored number.

Both paths should produce the same clean values. The name should be trimmed of blank characters, including full-width ones. The phone should keep only its digits and an optional leading plus. A field that is empty after cleaning should get the existing prompt.

Today the form validates and sends the raw field text. `saveContact` reads `phoneTv.getText().toString()` and `nameTv.getText().toString()` and checks them only with `TextUtils.isEmpty`. That check is false for a string of spaces, so a field holding "   " passes validation and is sent to the server as the contact's phone or name. The doc comment on `saveContact` says this outright: values are sent as typed, without trimming. That is the weakness. The check exists to stop empty contacts, but it misses the commonest form of empty.

The picker path has its own, narrower cleanup. In `onActivityResult` the first contact's phone goes through `replace(" ", "").replace("-", "")`, and the name is set as-is. Phone books store numbers in many shapes. A picked "(010) 8888-6666" becomes "(010)88886666" today, parentheses included. A number with a non-breaking space or a full-width space keeps it, because `replace(" ", "")` only matches the ASCII space. A number with an extension after a pause character, such as "13800001111,123", becomes "13800001111,123". None of these is a dialable number the server should store. A typed number gets no cleanup at all, so the same number can be stored differently depending on how it was entered.

I want one rule for the phone and one for the name, used in both places. For the phone I walk the characters and keep digits. I use `Character.digit(c, 10)`, so full-width digits from a Chinese input method come out as ASCII '0' to '9'. I keep a plus sign, ASCII or full-width, only when nothing has been kept yet, so "+86 138…" keeps its country prefix as it does today. I stop at ',' or ';', since what follows a dialing pause is an extension, not part of the number. Everything else is dropped: spaces of any kind, hyphens, parentheses, dots, letters. A result that is only "+" counts as empty.

For the name I strip leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim()` is not enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. `isWhitespace` covers U+3000 but not U+00A0, and `isSpaceChar` covers U+00A0, so together they handle both. Inner spaces stay, because a name may legitimately contain them.

I considered widening the existing `replace` chain or using one `replaceAll` regex. A regex like `[\s-]` still misses U+00A0, because `\s` in Java is ASCII-only without a flag. It also cannot express "keep plus only at the start" or "cut at the first pause" without getting hard to read. A short character loop says each rule once and needs no new imports. Both helpers take a `CharSequence` and return "" for null. That way `saveContact` can pass the `Editable` from `getText()` directly, and the picker can pass whatever the contact carries. It also means a picked contact without a phone no longer throws on `.replace`.

In `onActivityResult` the name becomes `trimName(contact.getName())` and the phone becomes `normalizePhone(contact.getPhone())`. The `setSelection(nameTv.length())` call after it still puts the cursor at the end of the now-trimmed name. The inline comment about stripping spaces and hyphens becomes too narrow, so I reword it to cover the wider set of separators.

In `saveContact` the phone is normalized and the name trimmed before the `isEmpty` checks. A field that cleans down to nothing then gets the existing prompt. The order stays phone first, then name, and the prompt texts stay. With both fields blank, only "请输入联系电话" appears, as the doc comment promises. The cleaned values are what reach the server. I do not write them back into the fields. That would move the cursor while the user may still be editing after a failed save, and the comment about the screen staying open with the entered values stays true.

Examples under the current and new code. Typing a phone of three spaces and a non-empty name: today `isEmpty(" ")` is false, so " " is submitted. Now `normalizePhone` returns "" and the phone prompt shows. Picking a contact with phone "(010) 8888-6666": today the field gets "(010)88886666". Now it gets "01088886666". Picking "+86 138 0000 1111;123": today the result is "+8613800001111;123". Now it is "+8613800001111". A name of a full-width space followed by two letters now comes out as just the two letters.

The comments have to follow. The class header gets a sentence saying both fields are cleaned before they are checked and sent. The `saveContact` doc comment loses "sent as typed, without trimming" and explains that blank-only fields count as empty. The picker comment names the wider separators.

Edge cases. A phone of only letters, such as "abc", now cleans to "" and is rejected, where before it was sent. That is intended for a phone field. A lone "+" or "＋" is rejected. A number whose pause comes first, such as ",123", cleans to "" and is rejected rather than sending the extension as a number. Pause characters in the middle of typed input are treated the same as in picked input, which is the consistency the task asks for. Characters outside the basic plane are dropped in `normalizePhone` because they are not digits, and they are only touched in `trimName` at the edges if they are blank, so surrogate pairs inside a name are never split.

A test should pin down both helpers on these inputs: null gives "", "   " gives "", "(010) 8888-6666" gives "01088886666", "+86 138 0000 1111" gives "+8613800001111", "13800001111,123" gives "13800001111", "+" gives "", full-width digits map to ASCII, and a name padded with U+3000 and U+00A0 comes back without them but with inner spaces kept. It should also cover `saveContact` showing the phone prompt for a whitespace-only phone. Another case is a phone that is valid but a name of only spaces: the name prompt shows and no request is made.

@@ -3,6 +3,8 @@
  * top-bar button sends them to the server. Picking launches a contact picker through ContactUtil
  * with request code 100, and the first returned contact fills both fields. A successful save
  * returns RESULT_OK so the list screen reloads.
+ * Both fields are cleaned before they are checked and sent: the name is trimmed of blank
+ * characters and the phone is reduced to digits with an optional leading plus sign.
  */
 package com.syriria.property.ui.contact.contact;
 
@@ -61,6 +63,58 @@
         return "添加联系人";
     }
 
+    /**
+     * Reduces a phone number to digits, converting full-width digits to ASCII and keeping a single
+     * leading '+'. Spaces of any kind, hyphens, parentheses, dots and other separators are dropped.
+     * Anything after a dialing pause (',' or ';') is an extension and is cut off. Returns an empty
+     * string for null or when no digit remains.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width and non-breaking
+     * spaces that String.trim() leaves in place. Returns an empty string for null.
+     */
+    private static String trimName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.phone_iv)
     protected void phoneClicked() {
         ContactUtil.startContactActivity(this, 100);
@@ -74,26 +128,27 @@
             List<ContactUtil.Contact> contacts = ContactUtil.getContact(this, data);
             if (contacts != null && contacts.size() > 0) {
                 ContactUtil.Contact contact = contacts.get(0);
-                nameTv.setText(contact.getName());
+                nameTv.setText(trimName(contact.getName()));
                 // Moves the cursor to the end of the inserted name.
                 nameTv.setSelection(nameTv.length());
-                // Spaces and hyphens are stripped, so 12-34 56 becomes 123456.
-                phoneTv.setText(contact.getPhone().replace(" ", "").replace("-", ""));
+                // Separators are stripped, so 12-34 56 and (12) 34.56 both become 123456.
+                phoneTv.setText(normalizePhone(contact.getPhone()));
             }
         }
     }
 
     /**
-     * Phone is checked before name, so with both empty only the phone prompt appears. Values are
-     * sent as typed, without trimming.
+     * Phone is checked before name, so with both empty only the phone prompt appears. Both values
+     * are cleaned first: the phone goes through normalizePhone and the name through trimName, so a
+     * field holding only blanks or separators counts as empty, and the cleaned values are sent.
      */
     private void saveContact() {
-        String phone = phoneTv.getText().toString();
+        String phone = normalizePhone(phoneTv.getText());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入联系电话");
             return;
         }
-        String name = nameTv.getText().toString();
+        String name = trimName(nameTv.getText());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入联系人姓名");
             return;
